The passenger check tests say that a fault flags "the row", but they accept an error label showing on any row. If the wrong passenger is flagged, or every passenger is, the tests still pass, and a traveller would be sent to correct details that are fine. Each check should require the error on the passenger at fault and on nobody else. Please also cover a fault in the first of two domestic passengers, and a child's passport that expires too soon beside an adult's that is fine. The hand-filled international passengers should have their names, passport and both dates entered.

The helper behind these cases, assertBlocked, takes a screen and an error label. It presses btn_advance, then waits until some child of passengersList shows that label. The loop returns true at the first visible label and never says which child it found. After that it checks that no activity has started and that the number of server requests has not changed. The blocking half is tight, but the flagging half is loose.

That looseness matters because the cases involve more than one passenger. In the domestic case the test empties the first name at position 1 and expects text_view_first_name_error, and later types a national id with a wrong check digit into the same row. Nothing ties the label to position 1. An adapter that writes the error into the wrong holder, or into every holder, satisfies the helper as well as a correct one does.

Take the wrong check digit as an example. Row 1 holds 0045678912 and row 0 holds NATIONAL_IDS[0]. Suppose a regression shows text_view_national_id_error on row 0 instead. Under the present loop, i is 0, the label is visible, the wait ends, and both closing assertions can still hold, so the test passes. With the position passed in, the collected positions are [0], the expected list is [1], and the assertion fails with both lists in its message.

The over-flagging case behaves the same way. If both rows light up, the present loop stops at row 0 and never looks at row 1. Collecting every flagged position gives [0, 1], which does not equal [1]. So I want the helper to compare the whole list of flagged positions and not merely ask whether the expected row is among them. Checking only the expected row would catch the first regression and miss this one.

I keep the wait separate from the comparison. The wait ends as soon as any row carries the label, and the equality check follows. If I waited for the exact row instead, a misplaced flag would surface only as a wait that never ends well, described as "the flagged row", with no hint that another row was flagged. Waiting for any flag and then comparing makes the failure explain itself.

For the positions I go through layoutManager rather than passengersList. The row helper already asks layoutManager for a view by position, so using its children and getPosition keeps one notion of position across the test. It also steers clear of a child the list may still hold while it animates out, which would be a trap once every child counts and the loop no longer stops at the first hit. Rows that are not laid out are not inspected; these cases have two or three passengers and touch their rows through the same layout manager, so that is probably enough.

Requiring a single flagged row exposes a gap in the international case. The child there gets only a birth date: its name, passport number and passport expiry are never entered. The present loop finds the adult at i equal to 0 and returns, so the child's expiration label is never read. Under the stricter rule the child might be flagged too, quite properly, because it has no expiry at all. The answer is to make the child sound, not to soften the rule for this one case.

So the child gets a name, a passport number and an expiry 190 days after the flight, while the adult keeps the one due 90 days after it. With a limit of 180 days, 90 is inside and 190 is outside, so the expected list is [0]. The child's birth date stays at 2 years and 12 days ago, and the assertion that birth_date_error is GONE on its row stays as it stands. That case loses nothing and now also says that a passport due after the limit is accepted.

Filling two international rows by hand would repeat the same steps four times: click the field inside its TextInputLayout, find the calendar dialog, set the DatePicker and press confirm. The present code already writes this out twice, including the month minus one that DatePicker needs. I put the calendar steps into one private helper and the row filling into another that uses it. The conversion of the month then lives in one place, and each case reads as a passenger with a birth date and an expiry.

The shared filling also gives the adult a birth date, 30 years ago, which the present case leaves blank. I think that is an improvement, since the expiry becomes the fault the case is about and not one of several. I do not know every field the validation asks for on an international row, so I would not claim that the adult is otherwise complete. The assertion only concerns the expiration label, and it does not depend on that.

Every flagged passenger in the present domestic cases sits after the first one, at position 1 or 2. A position that is off by one towards the end, or always the last, could slip past a suite built like that. I therefore add a case with two domestic passengers where the fault is in row 0: first an empty first name, then the wrong check digit after the name is mended. Both expect [0], with row 1 sound throughout.

The international mirror is just as useful. The existing hand-filled case puts the short passport on the adult, so I add one with the adult due 190 days after the flight and the child due 170 days after. The expected list is [1]. Read together, the two cases rule out a check that only looks at the first passenger, or one that compares everybody against the first passenger's document. The child is 5 years old there, comfortably away from the edges of the child age range, so the case does not start to depend on the calendar day.

I considered testing exactly 180 days, but I leave it out. These cases describe the rule as "within 180 days", and whether the limit itself is refused still has to be checked in the validation. Using 170 and 190 keeps the expectation clear of that question and of any time zone effect on a single day. I also avoid asserting that a corrected row loses its old flag, because that is a separate behaviour and the new cases move on to a different label after each correction.

The saved passport case has a single passenger, so it simply names position 0. There the exact list adds little today, but it keeps one signature for the helper instead of an overload that would let the loose form creep back. The assertions that nothing opens and nothing is sent remain in the helper and apply to the new cases as well. All the helpers are private to this test class. What still needs confirming by a run is that the sound rows really show no label, which is the point of the stricter check; if one does, it deserves a look in the validation and not a looser test.

@@ -113,7 +113,7 @@
                 .map(id -> ((TextView) row(screen, 0).findViewById(id)).getText().toString()).collect(Collectors.joining("/")));
     }
 
-    /** The checks of PassengersAdapter and Validation: each blocks the invoice and sends nothing. */
+    /** The checks of PassengersAdapter and Validation: each flags only the row at fault, blocks the invoice and sends nothing. */
     @Test
     public void passengerChecksFlagTheRowAndSendNothing() {
         logIn();
@@ -124,7 +124,7 @@
 
         // An empty name.
         type(row(screen, 1), R.id.fname, "");
-        assertBlocked(screen, R.id.text_view_first_name_error);
+        assertBlocked(screen, 1, R.id.text_view_first_name_error);
         // Persian letters pasted into the English name are refused, whatever the last letter.
         type(row(screen, 1), R.id.fname, "علیA");
         assertEquals("", ((TextView) row(screen, 1).findViewById(R.id.fname)).getText().toString());
@@ -132,7 +132,7 @@
 
         // A national id with a wrong check digit.
         type(row(screen, 1), R.id.code, "0045678912");
-        assertBlocked(screen, R.id.text_view_national_id_error);
+        assertBlocked(screen, 1, R.id.text_view_national_id_error);
 
         // The same national id twice.
         type(row(screen, 1), R.id.code, NATIONAL_IDS[0]);
@@ -145,28 +145,18 @@
         screen.addChild(null);
         Screens.waitFor("the child's row", () -> row(screen, 2) != null);
         fill(screen, 2, "Kid", "Tester", NATIONAL_IDS[2]);
-        assertBlocked(screen, R.id.text_view_birth_day_error);
+        assertBlocked(screen, 2, R.id.text_view_birth_day_error);
 
         // International: a passport that expires within 180 days of the flight.
         pick(2, "IKA", "IST", 1, "TK879");
         PassengerActivity foreign = passengers();
-        type(row(foreign, 0), R.id.fname, "Pax");
-        type(row(foreign, 0), R.id.lname, "Tester");
-        type(row(foreign, 0), R.id.passport_number, "K98765432");
-        ((TextInputLayout) row(foreign, 0).findViewById(R.id.passportExpiryLayout)).getEditText().performClick();
-        Dialog calendar = dialog("انتخاب تاریخ");
-        LocalDate soon = monday.plusDays(90);
-        ((DatePicker) calendar.findViewById(R.id.date_picker)).updateDate(soon.getYear(), soon.getMonthValue() - 1, soon.getDayOfMonth());
-        calendar.findViewById(R.id.confirm).performClick();
-        // A child born 2 years and 12 days ago, picked on the calendar, passes the age check.
+        fillWithPassport(foreign, 0, "Pax", "K98765432", LocalDate.now().minusYears(30), monday.plusDays(90));
+        // A child born 2 years and 12 days ago, picked on the calendar, passes the age check;
+        // the child's passport, due 190 days after the flight, is not flagged either.
         foreign.addChild(null);
         Screens.waitFor("the child's row", () -> row(foreign, 1) != null);
-        ((TextInputLayout) row(foreign, 1).findViewById(R.id.foreignPassengerBirthDayLayout)).getEditText().performClick();
-        calendar = dialog("انتخاب تاریخ");
-        LocalDate born = LocalDate.now().minusYears(2).minusDays(12);
-        ((DatePicker) calendar.findViewById(R.id.date_picker)).updateDate(born.getYear(), born.getMonthValue() - 1, born.getDayOfMonth());
-        calendar.findViewById(R.id.confirm).performClick();
-        assertBlocked(foreign, R.id.passport_expiration_error);
+        fillWithPassport(foreign, 1, "Kid", "K87654321", LocalDate.now().minusYears(2).minusDays(12), monday.plusDays(190));
+        assertBlocked(foreign, 0, R.id.passport_expiration_error);
         assertEquals(View.GONE, row(foreign, 1).findViewById(R.id.birth_date_error).getVisibility());
     }
 
@@ -187,6 +177,34 @@
         advance(screen);
     }
 
+    /** With the fault in the first row, the sound second row stays unflagged. */
+    @Test
+    public void aFaultInTheFirstRowLeavesTheSecondUnflagged() {
+        logIn();
+        pick(1, "THR", "IFN", 2, "IR211");
+        PassengerActivity screen = passengers();
+        fill(screen, 0, "Pax", "Tester", NATIONAL_IDS[0]);
+        fill(screen, 1, "Pax", "Tester", NATIONAL_IDS[1]);
+        type(row(screen, 0), R.id.fname, "");
+        assertBlocked(screen, 0, R.id.text_view_first_name_error);
+        type(row(screen, 0), R.id.fname, "Paxa");
+        type(row(screen, 0), R.id.code, "0045678912");
+        assertBlocked(screen, 0, R.id.text_view_national_id_error);
+    }
+
+    /** A child's passport due 170 days after the flight flags the child, not the adult, whose own is due after 190. */
+    @Test
+    public void aChildsPassportExpiringWithin180DaysFlagsOnlyTheChild() {
+        logIn();
+        pick(2, "IKA", "IST", 1, "TK879");
+        PassengerActivity screen = passengers();
+        fillWithPassport(screen, 0, "Pax", "K98765432", LocalDate.now().minusYears(30), monday.plusDays(190));
+        screen.addChild(null);
+        Screens.waitFor("the child's row", () -> row(screen, 1) != null);
+        fillWithPassport(screen, 1, "Kid", "K87654321", LocalDate.now().minusYears(5), monday.plusDays(170));
+        assertBlocked(screen, 1, R.id.passport_expiration_error);
+    }
+
     /** A saved passenger whose passport (kept as yyyy-MM-dd) expires 170 days after the flight is refused. */
     @Test
     public void aSavedPassportExpiringWithin180DaysOfTheFlightIsRefused() {
@@ -200,19 +218,44 @@
         pick(2, "IKA", "IST", 1, "TK879");
         PassengerActivity screen = passengers();
         pickSaved(screen);
-        assertBlocked(screen, R.id.passport_expiration_error);
-    }
-
-    private void assertBlocked(PassengerActivity screen, int error) {
+        assertBlocked(screen, 0, R.id.passport_expiration_error);
+    }
+
+    /** Advancing shows the error on the row at this position and on no other; nothing opens, nothing is sent. */
+    private void assertBlocked(PassengerActivity screen, int position, int error) {
         int asked = server.requests().size();
         screen.findViewById(R.id.btn_advance).performClick();
-        Screens.waitFor("the flagged row", () -> {
-            for (int i = 0; i < screen.passengersList.getChildCount(); i++)
-                if (screen.passengersList.getChildAt(i).findViewById(error).getVisibility() == View.VISIBLE) return true;
-            return false;
-        });
+        Screens.waitFor("the flagged row", () -> !flaggedRows(screen, error).isEmpty());
+        assertEquals(Arrays.asList(position), flaggedRows(screen, error));
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(asked, server.requests().size());
+    }
+
+    /** The positions of the rows that show the error. */
+    private static List<Integer> flaggedRows(PassengerActivity screen, int error) {
+        List<Integer> flagged = new ArrayList<>();
+        for (int i = 0; i < screen.layoutManager.getChildCount(); i++) {
+            View row = screen.layoutManager.getChildAt(i);
+            if (row.findViewById(error).getVisibility() == View.VISIBLE) flagged.add(screen.layoutManager.getPosition(row));
+        }
+        return flagged;
+    }
+
+    /** Fills an international row by hand, both dates picked on the calendar. */
+    private void fillWithPassport(PassengerActivity screen, int position, String name, String passport, LocalDate born, LocalDate expiry) {
+        type(row(screen, position), R.id.fname, name);
+        type(row(screen, position), R.id.lname, "Tester");
+        type(row(screen, position), R.id.passport_number, passport);
+        pickOnCalendar(screen, position, R.id.foreignPassengerBirthDayLayout, born);
+        pickOnCalendar(screen, position, R.id.passportExpiryLayout, expiry);
+    }
+
+    /** Opens the calendar of a row's date field and confirms the date on it. */
+    private void pickOnCalendar(PassengerActivity screen, int position, int layout, LocalDate date) {
+        ((TextInputLayout) row(screen, position).findViewById(layout)).getEditText().performClick();
+        Dialog calendar = dialog("انتخاب تاریخ");
+        ((DatePicker) calendar.findViewById(R.id.date_picker)).updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        calendar.findViewById(R.id.confirm).performClick();
     }
 
     private static View row(PassengerActivity screen, int position) {
